When a location permission request made before a ticket exchange comes back negative, nothing happens, and the screen that asked has no way of learning that the exchange never began. The same is true when permission is granted but regions are not loaded: the user gets an error dialog, but the calling code hears nothing. Let the calling code optionally be told that the exchange did not start, and which of these two causes stopped it, so that it can explain the refusal or offer another try. Code that does not ask for this must keep working unchanged.

LocationPermissionCallback is a function object of type (Boolean) -> Unit, and all its work sits under if (granted), which has no else. A false result therefore falls straight through, and the header comment says as much: it "does nothing on false". With granted set to true but regions missing, the class shows an error dialog with R.string.error_failed_load_regions and stops there. In both cases the exchange goes no further, and the code that created the callback gets no signal.

The signal cannot be a return value, because the class implements (Boolean) -> Unit and whatever launches the permission request probably expects exactly that type. I could show a message on refusal directly in invoke, but that would need a new text, and it would force one reaction on every screen. The screen that asked for the permission is the better judge of whether to explain, ask again or stay quiet. So I add an optional constructor parameter, onNotStarted, which receives a reason.

I considered two separate lambdas, one for refusal and one for missing regions. They would let a caller handle one case and forget the other, and the constructor would grow with each new cause. A single function with a small enum, NotStartedReason, keeps the two cases together and lets the caller use when over them. The distinction matters in practice: after REGIONS_NOT_LOADED the user already has an error dialog, whereas after PERMISSION_DENIED nothing has been shown. A caller that could not tell them apart might put a second message on top of the dialog. I nest the enum in the class because it has no meaning elsewhere.

Compatibility decides where the parameter goes and what its default is. It comes last and defaults to null, so Kotlin code that passes fragment, rewardFragment and ticket compiles as before. A Kotlin default value alone does not give Java a three-argument constructor, so I also put @JvmOverloads on the primary constructor in case any Java code creates this class. Being last also means that Kotlin callers can write the function as a trailing lambda.

Take invoke(false). Under the present lines the condition fails and the method returns without any effect. Under the new lines the else branch calls onNotStarted with PERMISSION_DENIED, and if no function was passed, the safe call on null does nothing, so the result matches today's. Now take invoke(true) while regions are not loaded. Today the error dialog is requested and the method ends. Afterwards the same dialog is requested with the same arguments, and then onNotStarted receives REGIONS_NOT_LOADED.

The order in that second case is deliberate. I report after the dialog call, so the caller reacts to a state in which the user has already been addressed. The report probably arrives while the dialog is still open, because I do not tie it to dismissal, and the parameter's documentation says that it does not wait for the dialog to be closed. The refusal branch does not touch fragment or its context, so it can report even if the fragment is no longer attached. When the account load does begin, onNotStarted is not called. A load that fails later is a different event, and I leave it out of this contract. The header comment also has to change, since "does nothing on false" stops being true once a function is passed.

A test should pin down that invoke(false) with a function passed delivers PERMISSION_DENIED exactly once, and that the three-argument form accepts invoke(false) without any effect. With regions not loaded, invoke(true) should show the dialog first and then deliver REGIONS_NOT_LOADED once. With regions loaded, the function must not be called at all. The last two cases probably need a fake for the region state and a real or simulated activity, while the refusal case needs very little setup.

@@ -1,6 +1,8 @@
 /*
- * Handles the boolean result of a location permission request made before a ticket exchange, and
- * does nothing on false. On true, it shows an error dialog if regions are not loaded yet.
+ * Handles the boolean result of a location permission request made before a ticket exchange. On
+ * false, it only reports PERMISSION_DENIED to onNotStarted, and does nothing if none was passed.
+ * On true, it shows an error dialog if regions are not loaded yet, and then reports
+ * REGIONS_NOT_LOADED in the same way.
  * Otherwise it disables the reward fragment's button, shows its nested progress view and loads the
  * user account. A TicketExchangeCallback for this ticket is handed over inside the dialog
  * configuration.
@@ -18,10 +20,16 @@
 import com.branelin.usagetracking.util.UserMissionApi
 import com.branelin.usagetracking.widget.MessageDialogs
 
-class LocationPermissionCallback(
+/**
+ * @param onNotStarted called once per permission result that does not lead to an account load, with
+ * the reason for it. It does not wait for the error dialog to be closed, and it is not called when
+ * the account load starts.
+ */
+class LocationPermissionCallback @JvmOverloads constructor(
     val fragment: Fragment?,
     val rewardFragment: RewardExchangeFragment,
-    val ticket: Ticket
+    val ticket: Ticket,
+    val onNotStarted: ((NotStartedReason) -> Unit)? = null
 ) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean): Unit {
         if (granted) {
@@ -34,6 +42,8 @@
                     RegionLoadFailedAction(),
                     "location"
                 )
+                // Reported after the dialog call, so the caller need not show its own message.
+                onNotStarted?.invoke(NotStartedReason.REGIONS_NOT_LOADED)
             } else {
                 val b = rewardFragment
                 val l = b.binding
@@ -61,6 +71,20 @@
                     )
                 )
             }
+        } else {
+            onNotStarted?.invoke(NotStartedReason.PERMISSION_DENIED)
         }
     }
+
+    /** Why a permission result ended without an account load. */
+    enum class NotStartedReason {
+        /** The permission request came back false. Nothing has been shown to the user. */
+        PERMISSION_DENIED,
+
+        /**
+         * The permission was granted, but regions are not loaded yet. The user already gets an
+         * error dialog for this.
+         */
+        REGIONS_NOT_LOADED
+    }
 }
